The blob cacher accepts whatever chunks arrive and seals the stream on complete, even when the transfer is plainly incomplete. If a chunk never shows up, the chunks buffered behind the gap are dropped and a truncated blob goes into the local cache as if it were valid. The announced total number of chunks is thrown away. A resent chunk that was already written gets buffered forever and triggers a needless re-request. Caching should fail, and the half-written stream should be aborted, whenever chunks are missing. Stale duplicates should be ignored, and chunk indices that cannot belong to the blob should be rejected.

Today the receiver tracks a single counter, nextIndex, which starts at 1. Chunks that arrive ahead of it go into pendingChunks. When the expected chunk lands, it and its buffered successors are written in sequence. complete() only checks isCompleted() and then calls seal() on the output stream. setTotalIndex is empty, and its comment says the total does not matter. In practice nothing in the class ever verifies that the written bytes form the whole blob.

The consequence shows up with a simple case. Suppose the sender announces three chunks, and chunks 1 and 3 arrive but 2 never does. Chunk 1 is written and nextIndex becomes 2. Chunk 3 goes to the else branch: requestChunk(this, 2) is issued and chunk 3 is buffered. If complete() is then called, the stream is sealed holding only chunk 1, and chunk 3 sits in the map until the object is collected. The cache now holds a blob that is a third of its real length, and nothing signals a failure. For a cache this is the worst outcome, because later reads trust the sealed blob.

A second weakness sits in the out-of-order branch. It treats every index that differs from nextIndex as "ahead", including indices that are behind. If chunk 1 is resent after chunks 1 and 2 were written, nextIndex is 3 and index is 1. The code calls requestChunk(this, 3), which asks for a chunk nobody is missing yet, and then stores chunk 1 in pendingChunks. The loop only ever looks up keys at or above nextIndex, so that entry can never be drained. Once I add a completeness check that looks at the buffer, such a stale entry would also make a perfectly good transfer look broken. Ignoring stale chunks is therefore a precondition of the check, not a separate nicety.

The fix I want has three parts. The receiver remembers the announced total. write rejects impossible indices and silently drops already-written ones. complete refuses to seal when anything is still missing, and aborts the stream instead. I keep the total in a new field that starts at -1, meaning unknown, rather than 0. A zero total is a legitimate announcement for an empty blob, and with -1 as the sentinel the check "nextIndex must be totalIndex + 1" works for that case too: nextIndex stays 1 and 0 + 1 equals 1.

For setTotalIndex I reject negative values. I also reject a total that contradicts what has already arrived, whether nextIndex - 1 chunks already written or any buffered index above the total. The method is on an interface I don't control, so I keep the signature and throw IllegalArgumentException, as the validator calls in this class already do for bad arguments. Once the total is known, write throws for an index above it, and write always throws for an index below 1, since the indices start at 1. An index below nextIndex but at least 1 is a resend of a written chunk. I log it at debug level and return without requesting anything or buffering it.

In complete I first call getOutputStream() and only then check completeness. This matters for the error order. Out-of-order chunks can be buffered without ever touching the stream, so a caller that skipped getInfo could reach complete with a non-empty buffer. Today that call throws IllegalStateException from getOutputStream, and it should keep doing so rather than report a transfer gap. The completeness test lives in a small private helper that returns a message, or null when the blob is whole. The blob counts as incomplete if pendingChunks is not empty, because a buffered chunk always means a gap before it, or if a total is known and nextIndex is still at or below it. With an unknown total and an empty buffer, I cannot tell a short blob from a complete one, so I seal as before. This keeps senders that never call setTotalIndex working unchanged.

On failure, complete aborts the stream and throws an IOException whose message starts with the existing description, so the log line names the blob id. I pick IOException over another IllegalStateException because the caller did nothing wrong: the transfer itself is short. It needs a java.io import. The isCompleted guard stays as it is. A second complete after a failed one runs the check again and fails again, and it never reaches seal.

Aborting inside complete creates a new interaction. The stream framework probably hands an exception thrown by complete on to setException, and setException also calls abortStream. The same could happen after cancel. Calling abort() twice on the blob output stream may well throw, and even if setException only logs that, the log would be noise. So abortStream becomes idempotent through a boolean flag. I set the flag before invoking abort(), so a failing abort is not retried on the next path either. The existing early return for a null stream stays, now joined with the flag in one condition, and its comment is extended to match.

I considered also deduplicating the request calls. Today every out-of-order chunk asks again for nextIndex, so chunks 2, 3 and 4 arriving before 1 produce three requests for 1. But a repeated request is also the only retry mechanism the class has. Suppressing it changes what the sender sees and could leave a lost request unanswered, so I leave that path alone. Requests for genuinely missing chunks go out exactly as before. Apart from chunks now rejected for impossible indices, only the bogus request triggered by a stale chunk disappears.

I also thought about clearing pendingChunks when the stream is aborted, to free memory early. I decided against it. The buffer contents are what make a repeated complete keep failing when the total is unknown, and the object is short-lived anyway.

Worked through the new code, the first example plays out differently. With total 3 and chunks 1 and 3, complete finds one buffered chunk and aborts the stream. It then throws an IOException reading the description followed by "chunk 2 is missing while 1 later chunks are buffered". With total 3 and only chunks 1 and 2 arriving in order, the buffer is empty, but nextIndex is 3, which is not above 3. The message then says 2 of 3 chunks were received. The resend example with chunks 1, 2, 1 ends with nextIndex 3, an empty buffer and no extra request, and if the total was 2 it seals normally.

The class header and the field comments need updating. The header must now mention the total check, stale chunks and the abort on an incomplete complete. The comment in setTotalIndex is simply false after this and goes away.

A test should pin down several behaviours. A gap with buffered successors makes complete throw and abort exactly once, even when setException follows. A missing tail chunk is detected only when the total is known. An empty blob with a total of 0 seals. A resent written chunk neither calls requestChunk nor blocks sealing. Indices below 1 or above the total are rejected. setTotalIndex refuses a total smaller than what has already arrived. Calling complete before getInfo still raises IllegalStateException.

@@ -4,7 +4,10 @@
  * it opens the stream that getOutputStream otherwise refuses with an IllegalStateException. A
  * chunk that arrives ahead of nextIndex is held in pendingChunks, and the caller is asked for the
  * index still missing. Once the expected chunk lands, the held chunks that follow it are written
- * in sequence. complete seals the stream, while cancel and setException abort it.
+ * in sequence. A chunk below nextIndex was already written and is ignored. Once setTotalIndex has
+ * announced the number of chunks, indices beyond it are rejected. complete seals the stream only
+ * when no chunk is missing; otherwise it aborts the stream and fails. cancel and setException
+ * abort it as well, and the stream is aborted at most once.
  */
 package com.quadalin.esi.client.core.transfer;
 
@@ -17,6 +20,7 @@
 import com.quadalin.esi.stream.future.StreamCaller;
 import com.quadalin.esi.stream.future.TopicReceiver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +37,15 @@
 	 * Chunk indices start at 1; this is the index the stream must receive next.
 	 */
 	private int nextIndex = 1;
+	/**
+	 * The number of chunks announced by the sender, which is also the last valid index; -1 while
+	 * no total has been announced.
+	 */
+	private int totalIndex = -1;
+	/**
+	 * Set once the stream has been aborted, so a second abort request is a no-op.
+	 */
+	private boolean aborted = false;
 	private final String description;
 	/**
 	 * Holds chunks that arrived ahead of nextIndex, keyed by index, until the gap before them is
@@ -84,12 +97,38 @@
 
 	@Override
 	public void setTotalIndex(int aTotalIndex) {
-		//nothing to do ... the total number does not matter! 
+		if(aTotalIndex < 0) {
+			throw new IllegalArgumentException("total index must not be negative: " + aTotalIndex);
+		}
+		// chunks already written or buffered must fit into the announced total
+		if(nextIndex - 1 > aTotalIndex) {
+			throw new IllegalArgumentException("total index " + aTotalIndex + " is below the "
+					+ (nextIndex - 1) + " chunks already written");
+		}
+		for(Integer pendingIndex : pendingChunks.keySet()) {
+			if(pendingIndex > aTotalIndex) {
+				throw new IllegalArgumentException("total index " + aTotalIndex
+						+ " is below the buffered chunk " + pendingIndex);
+			}
+		}
+		totalIndex = aTotalIndex;
 	}
 
 	@Override
 	public void write(int index, Object aChunk) throws Exception {
 		byte[] chunk = ArgumentValidator.cast(aChunk, byte[].class);
+		if(index < 1) {
+			throw new IllegalArgumentException("chunk index " + index + " is below 1");
+		}
+		if(totalIndex >= 0 && index > totalIndex) {
+			throw new IllegalArgumentException("chunk index " + index + " exceeds total index "
+					+ totalIndex);
+		}
+		// a resent chunk that was already written must neither be buffered nor trigger a request
+		if(index < nextIndex) {
+			LOG.debug("ignoring chunk {} which is already written while {}", index, description);
+			return;
+		}
 		// the expected chunk: write it and then any buffered successors
 		if(nextIndex == index) {
 			getOutputStream().write(chunk);
@@ -118,8 +157,30 @@
 	public Object complete() throws Exception {
 		// A second complete call skips this block, so seal runs only once.
 		if(!isCompleted()) {
-			getOutputStream().seal();
+			BlobOutputStream out = getOutputStream();
+			// an incomplete blob must never be sealed into the cache
+			String missing = describeMissingChunks();
+			if(missing != null) {
+				abortStream();
+				throw new IOException(description + ": " + missing);
+			}
+			out.seal();
 			setCompleted();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the received chunks do not form the whole blob, or null if nothing is known to
+	 * be missing. Without an announced total only a gap before buffered chunks can be detected.
+	 */
+	private String describeMissingChunks() {
+		if(!pendingChunks.isEmpty()) {
+			return "chunk " + nextIndex + " is missing while " + pendingChunks.size()
+					+ " later chunks are buffered";
+		}
+		if(totalIndex >= 0 && nextIndex <= totalIndex) {
+			return "received " + (nextIndex - 1) + " of " + totalIndex + " chunks";
 		}
 		return null;
 	}
@@ -146,8 +207,10 @@
 	}
 
 	private void abortStream() throws RuntimeException {
-		// If getInfo never opened a stream, there is nothing to abort.
-		if(stream==null) return;
+		// If getInfo never opened a stream, or it is already aborted, there is nothing to abort.
+		if(stream==null || aborted) return;
+		// marked first, so a failing abort is not repeated by cancel, complete or setException
+		aborted = true;
 		try {
 			getOutputStream().abort();
 		} catch (Exception e) {
